Once a refresh time has been recorded for the master, filter or exchange data, there is no way to forget it again. The last-refresh file only ever gains values, so a type never goes back to reporting "DEFAULT", which is what the settings screen uses to tell that no master refresh has happened yet. We want to reset the recorded time for a single refresh type, matched as loosely as saving and reading already are, and also to reset all three at once. The language setting must be left alone, and saving and reading must behave exactly as they do now.

The refresh half of this class is two static methods over the LAST_REFRESH_PREFS file. saveLastRefresh compares the refreshType argument, ignoring case, against the three key constants and writes the value under whichever canonical key matches. getLastRefresh repeats the same three-way comparison and reads that key with "DEFAULT" as the fallback, returning null when the type matches nothing. Nothing in the class ever removes a key from that file, so once a type has a time stored it keeps one for good.

That matters because "DEFAULT" carries meaning for callers. The settings fragment checks whether getLastRefresh for the master type equalsIgnoreCase "DEFAULT" to decide whether a master refresh has ever run. A caller that wants to force that state again, for example after throwing away locally held data, has no supported way to do it. The closest trick is saving a null time, which the platform editor treats as a removal, but that is not an obvious use of a method called save, and it still leaves no way to clear every type in one step.

So I want two operations: one that clears a single refresh type and one that clears all three. The single-type one must accept refresh types the same way save and get do, in any case, and store nothing for an unknown type. I make it return a boolean, true when the type was recognised and its key removed, false when the type names none of the keys, so a caller can tell a typo from a successful reset. Clearing a type that is recognised but was never saved still returns true; removing a missing key is harmless and the result describes the type, not the previous state.

The matching of a refresh type to its canonical key is currently written out twice as an if/else chain, and a clear method would need it a third time. Rather than copy the chain again, I pull it into one private helper that walks an array of the three key constants and returns the first whose name equals refreshType ignoring case, or null. Save and get then look the key up once and act on it only when it is not null. The clear-all method iterates the same array, so the list of refresh keys lives in one place. I considered calling clear() on the editor instead, but removing the three named keys states the intent exactly and leaves anything else a future change might put in that file untouched.

The helper has to keep the present edge behaviour. Today a null refreshType throws on the first equalsIgnoreCase call in both save and get; the helper calls refreshType.equalsIgnoreCase on its first loop iteration, so null still throws, and clearLastRefresh inherits the same rule, which I state in its comment. An unrecognised type still makes saveLastRefresh commit an empty editor and still makes getLastRefresh return null, because both keep their surrounding lines and only swap the chain for the lookup. The three key names differ from one another even ignoring case, so the array order cannot change which key is picked.

Some examples. After saveLastRefresh with "01-Dec-2026 10:00 AM" and type "LAST_REFRESH_FILTER", getLastRefresh with "last_refresh_filter" returns "01-Dec-2026 10:00 AM" now and will still do so. After clearLastRefresh with "last_refresh_filter", which returns true, the same read returns "DEFAULT", while an exchange time saved as "02-Dec-2026 11:00 AM" is still returned unchanged. clearLastRefresh with "OTHER" returns false and touches the file not at all, and getLastRefresh with "OTHER" keeps returning null, as existing tests expect.

clearAllLastRefresh removes all three keys in one editor and commits once, so afterwards every known type reads "DEFAULT". It only opens the LAST_REFRESH_PREFS file, so the language stored under SETTINGS_CONFIG_PREFS survives; I say so in its comment because a caller could easily assume a "reset" touches all settings. Both new methods commit synchronously, matching the existing save methods, which use commit rather than apply.

Beyond the helper, the key array and the two new methods, the class comment at the top needs one more sentence, since it currently describes the class as just the language setting plus one refresh time per type and should mention that those times can now be cleared. The comment in getLastRefresh saying "DEFAULT" means a known type that was never saved also becomes incomplete, so I extend it to cover a type whose time was cleared. The comment in saveLastRefresh is still accurate as written.

No names change. The public constants, saveLastRefresh, getLastRefresh and the config methods keep their signatures and results, so every current caller compiles and gets what it gets today. The stored format does not change either: the same three canonical keys hold the same strings.

A test should pin down that clearing one type by a differently cased name makes only that type read "DEFAULT" while the others keep their values, that clearing an unknown type returns false and leaves saved values intact, that clearing all three makes each read "DEFAULT" while the language read through getConfigSettings is unchanged, and that save and get still ignore case and still return null for an unknown type.

@@ -5,7 +5,8 @@
 
 /**
  * Static helpers over two preference files: the language setting, and one last-refresh time per
- * refresh type. The change-listener callback does nothing.
+ * refresh type. Stored refresh times can be cleared again, one type at a time or all together.
+ * The change-listener callback does nothing.
  */
 public class SettingsPreference implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -16,6 +17,9 @@
 	public static final String PREFS_KEY_LAST_REFRESH_MASTER = "LAST_REFRESH_MASTER";
 	public static final String PREFS_KEY_LAST_REFRESH_FILTER = "LAST_REFRESH_FILTER";
 	public static final String PREFS_KEY_LAST_REFRESH_EXCHANGE = "LAST_REFRESH_EXCHANGE";
+
+	private static final String[] LAST_REFRESH_KEYS = {
+			PREFS_KEY_LAST_REFRESH_MASTER, PREFS_KEY_LAST_REFRESH_FILTER, PREFS_KEY_LAST_REFRESH_EXCHANGE };
 
 	public static void saveConfigSettings(Context context,
 			String language) {
@@ -61,12 +65,9 @@
 		SharedPreferences.Editor editor = lastRefreshShared.edit();
 		// refreshType must be one of the three key names, in any case, and the value is stored
 		// under the canonical key. Any other type writes nothing. A null refreshType throws.
-		if (refreshType.equalsIgnoreCase(SettingsPreference.PREFS_KEY_LAST_REFRESH_MASTER)) {
-			editor.putString(PREFS_KEY_LAST_REFRESH_MASTER, refreshTimeValue);
-		} else if (refreshType.equalsIgnoreCase(SettingsPreference.PREFS_KEY_LAST_REFRESH_FILTER)){
-			editor.putString(PREFS_KEY_LAST_REFRESH_FILTER, refreshTimeValue);
-		} else if (refreshType.equalsIgnoreCase(SettingsPreference.PREFS_KEY_LAST_REFRESH_EXCHANGE)){
-			editor.putString(PREFS_KEY_LAST_REFRESH_EXCHANGE, refreshTimeValue);
+		String key = resolveLastRefreshKey(refreshType);
+		if (key != null) {
+			editor.putString(key, refreshTimeValue);
 		}
 		editor.commit();
 	}
@@ -75,15 +76,56 @@
 		String lastRefresh = null;
 		SharedPreferences lastRefreshShared = context.getSharedPreferences(
 				PREFS_NAME_LAST_REFRESH, Context.MODE_PRIVATE);
-		// "DEFAULT" means a known type that was never saved. Null means an unrecognised type.
-		if (refreshType.equalsIgnoreCase(SettingsPreference.PREFS_KEY_LAST_REFRESH_MASTER)) {
-			lastRefresh = lastRefreshShared.getString(PREFS_KEY_LAST_REFRESH_MASTER,"DEFAULT");
-		} else if (refreshType.equalsIgnoreCase(SettingsPreference.PREFS_KEY_LAST_REFRESH_FILTER)){
-			lastRefresh = lastRefreshShared.getString(PREFS_KEY_LAST_REFRESH_FILTER,"DEFAULT");
-		}  else if (refreshType.equalsIgnoreCase(SettingsPreference.PREFS_KEY_LAST_REFRESH_EXCHANGE)){
-			lastRefresh = lastRefreshShared.getString(PREFS_KEY_LAST_REFRESH_EXCHANGE,"DEFAULT");
+		// "DEFAULT" means a known type that was never saved, or whose time was cleared.
+		// Null means an unrecognised type.
+		String key = resolveLastRefreshKey(refreshType);
+		if (key != null) {
+			lastRefresh = lastRefreshShared.getString(key, "DEFAULT");
 		}
 		return lastRefresh;
+	}
+
+	/**
+	 * Forgets the stored time for one refresh type, matched like saveLastRefresh, so that
+	 * getLastRefresh reports "DEFAULT" for it again. Returns false, and clears nothing, for an
+	 * unrecognised type. A null refreshType throws.
+	 */
+	public static boolean clearLastRefresh(Context context, String refreshType) {
+		String key = resolveLastRefreshKey(refreshType);
+		if (key == null) {
+			return false;
+		}
+		SharedPreferences lastRefreshShared = context.getSharedPreferences(
+				PREFS_NAME_LAST_REFRESH, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = lastRefreshShared.edit();
+		editor.remove(key);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Forgets the stored times for all three refresh types. The language setting is untouched.
+	 */
+	public static void clearAllLastRefresh(Context context) {
+		SharedPreferences lastRefreshShared = context.getSharedPreferences(
+				PREFS_NAME_LAST_REFRESH, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = lastRefreshShared.edit();
+		for (String key : LAST_REFRESH_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Maps a refresh type, in any case, to its canonical key, or null when it names none of them.
+	 */
+	private static String resolveLastRefreshKey(String refreshType) {
+		for (String key : LAST_REFRESH_KEYS) {
+			if (refreshType.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 
